HistoryItem looks through its change list for a point change in two separate places, and each copy behaves a little differently. isAddressChangesExist copes with an entry that has no change list. getCoordinates does not, and throws a NullPointerException for such an entry. getText also builds its joined text through two nearly identical concat branches. Please tidy this so the "first point change" lookup is written once and both methods share it. An entry without changes should then simply report no coordinates (null). The joined text, the point-change check and the coordinates returned must otherwise stay exactly as they are.

The class has three pieces of logic that walk the `changes` list. `getText` joins the output text of every element. `getFiles` gathers new files from media changes. `isAddressChangesExist` and `getCoordinates` both look for the first `PointItem`. The last two are the same loop written twice. One answers "is there one?" and the other answers "give me its old or new coordinates". They have already drifted apart: `isAddressChangesExist` returns false when `changes` is null, while `getCoordinates` goes straight into `for(HistoryElement element : changes)` and would throw a NullPointerException on an entry that Gson filled without a change list.

In practice the events list adapter probably only calls `getCoordinates` after `isAddressChangesExist` has returned true, so today the missing check does not bite. That safety depends on callers keeping that order, though, and it is exactly the kind of difference that appears when the same search is copied rather than shared. I want a single private lookup that both methods use, so that "the first point change, or nothing" means the same thing everywhere.

I make the lookup generic on the class being searched for. It takes a `Class<T>`, returns the first element for which `type.isInstance` holds, cast with `type.cast`, and returns null when `changes` is null or nothing matches. With that, `isAddressChangesExist` becomes a null comparison on the result. `getCoordinates` fetches the `PointItem`, returns null when there is none, and otherwise picks `getPointNewValueCoordinates` or `getPointOldValueCoordinates` by `isNewPoint` just as before. I leave the type parameter unbounded because the lookup only needs `isInstance` and `cast`. That makes no claim about how `PointItem` relates to `HistoryElement` beyond what the present `instanceof` already assumes.

I considered a narrower helper that returns `PointItem` directly. Because the search is parameterised by type, the same shape could later serve other "first change of kind X" questions without another copy of the loop. It costs nothing extra now. I also considered folding `getFiles` into the same mechanism, but it collects every match and unwraps a list from each one, which is a different operation. Forcing it through a "find first" lookup would make it harder to read, so it stays as it is.

In `getText` the loop has two branches that differ only in the separator passed to `TextUtils.concat`: an empty string while `holeText` is still empty, and "\n" after that. The `continue` exists only to skip the second call. I replace both with one call whose separator is chosen by the same condition, `holeText.length() == 0`. The condition is unchanged, so so are its quirks. If the first element produces empty text, `holeText` is still empty after it and the next element again gets no separator. That matches current behaviour, and the comment above the loop stays accurate. `holeText` is always a `SpannedString`, so `TextUtils.concat` still takes its spanned path and the cast remains valid.

Two examples. With changes A and B whose texts are "A" and "B", the present lines give "A", then "A\nB". The new lines choose "" on the first pass and "\n" on the second, which gives the same "A\nB". With texts "" and "B", both versions produce "" after the first pass and then "B" with no leading newline, because the emptiness check is the same.

For coordinates, take a list holding a media change, then point change p1, then point change p2. Today `getCoordinates(true)` returns p1's new value, and the shared lookup also stops at p1, so the result is the same. `isAddressChangesExist` is true in both versions. For a list with no point change, both methods give false and null before and after.

The only observable difference is an entry whose `changes` is null. Today `getCoordinates` throws a NullPointerException there. Afterwards it returns null, which is what it already returns when there is simply no point change. That is the behaviour the task asks for. Callers that already guard with `isAddressChangesExist` never reach this path, so nothing they see changes. The Javadoc on `getCoordinates` says null comes back "when there is no point change". I widen it to cover an entry with no changes at all, so the comment does not understate the new guarantee.

Nothing public changes. `isAddressChangesExist`, `getCoordinates(boolean)`, `getText`, `getType` and `HISTORY_EVENT_TYPE` keep their signatures, so the adapter's calls compile and receive the same values. The new lookup is private. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

A test should pin down several cases. The joined text for two and three elements, including one with an empty first text. `isAddressChangesExist` for null changes, changes with no `PointItem`, and changes containing one. `getCoordinates(true)` and `getCoordinates(false)` returning the first point change's new and old values when two point changes are present. And `getCoordinates` returning null rather than throwing when `changes` is null.

@@ -63,11 +63,9 @@
        // give A, a newline, then B.
        for(HistoryElement element : changes){
            SpannableString text = element.getTextForOutput();
-           if(holeText.length() == 0){
-               holeText = (SpannedString) TextUtils.concat(holeText, "", text);
-               continue;
-           }
-           holeText = (SpannedString) TextUtils.concat(holeText, "\n", text);
+           // No separator while the joined text is still empty.
+           String separator = holeText.length() == 0 ? "" : "\n";
+           holeText = (SpannedString) TextUtils.concat(holeText, separator, text);
        }
         return holeText;
     }
@@ -103,28 +101,19 @@
     }
 
     public boolean isAddressChangesExist(){
-        if(changes == null){
-            return false;
-        }
-        for(HistoryElement element : changes){
-            if(element instanceof PointItem){
-                return true;
-            }
-        }
-        return false;
+        return findFirstChange(PointItem.class) != null;
     }
 
     /**
      * Uses the first point change found; isNewPoint picks its new or old value, and null is
-     * returned when there is no point change.
+     * returned when there is no point change or no changes at all.
      */
     public LatLng getCoordinates(boolean isNewPoint){
-        for(HistoryElement element : changes){
-            if(element instanceof PointItem){
-                return isNewPoint ? ((PointItem) element).getPointNewValueCoordinates() : ((PointItem) element).getPointOldValueCoordinates();
-            }
+        PointItem point = findFirstChange(PointItem.class);
+        if(point == null){
+            return null;
         }
-        return null;
+        return isNewPoint ? point.getPointNewValueCoordinates() : point.getPointOldValueCoordinates();
     }
 
     public long getIssueId() {
@@ -135,4 +124,20 @@
         return action;
     }
 
+    /**
+     * Returns the first change of the given type, or null when there are no changes or none of
+     * that type.
+     */
+    private <T> T findFirstChange(Class<T> type){
+        if(changes == null){
+            return null;
+        }
+        for(HistoryElement element : changes){
+            if(type.isInstance(element)){
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
 }
